ViewStyler.Style promises that a value it can't read leaves that attribute unset while the other attributes still apply. In three cases it does something else. An orientation that is neither "horizontal" nor "vertical", such as a typo, silently turns a LinearLayout vertical. A negative width or height is passed on as a pixel size, where it can collide with the match_parent or wrap_content constants. A "Nodes" entry that isn't an array throws out of Style and takes the rest of the inflation with it. All three should leave the attribute unset, as documented.

Style walks the attribute keys and wraps each one in its own try with an empty catch. That is how the documented rule is meant to hold: a value that can't be read leaves that attribute unset and the others still apply. The rule only works if an unreadable value actually fails. Where a bad value is quietly turned into some other valid setting, or where the failure happens outside that per-key try, the promise breaks. I find three such places.

The first is "orientation". The current code asks one question: does the value equal "horizontal", ignoring case? Anything else is mapped to LinearLayout.VERTICAL. So "horizonal", "row" or an empty string all give a vertical layout. A LinearLayout starts out horizontal, so a typo does not leave the attribute unset. It flips the layout. Under the present lines, "horizonal" gives VERTICAL. I want it to give no call to setOrientation at all, so the view keeps its default.

The fix I want is a small helper next to SIZE. It maps "horizontal" and "vertical", in any case, to the two constants and throws IllegalArgumentException for anything else. The call sits inside the per-key try, so the exception is swallowed and the attribute stays unset, which is what the comment promises. I prefer this to an inline check in the switch, which would need its own early exit. Throwing from a helper is also how SIZE already signals failure, since any exception there lands in the same catch. "HORIZONTAL" and "Vertical" still work as before, because the comparison still ignores case.

The second is the size conversion. SIZE turns the keywords into ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Everything else goes through Display.unitToPx and is cast to int. Those constants are themselves negative pixel values. A value like "-1px" probably comes back from unitToPx as -1 and becomes "-1", which SET_WIDTH then treats as match_parent. "-2px" would likewise become wrap_content. Other negative results are not valid sizes at all. No negative pixel size is meaningful as an explicit width or height, so I treat it as unreadable. The conversion result goes into a local first, and SIZE throws when that result is below zero. The exception surfaces inside the per-key try, so the width or height is simply not set.

The bound has to be exactly "less than zero". A zero size must stay valid, because "0dp" is the usual width for weighted children in a LinearLayout. Anything that converts to zero or more keeps today's behaviour, including the truncation done by the existing int cast. The keyword branches are untouched, so "match_parent", "fill_parent" and "wrap_content" still produce the constants through their own paths and never reach the new check.

The third is "Nodes". The present check is Attributes.has("Nodes") followed by getJSONArray. If the entry is an object, a string or JSON null, getJSONArray throws JSONException. That call sits outside every try in Style, so the exception leaves Style. DYNAMIC_INFLATOR calls Style for each view it builds, so the failure probably propagates up through the inflation of the surrounding tree. The view's own attributes were already applied, but everything after it is lost. Using optJSONArray instead gives null for anything that isn't an array, and then the inflation of children is skipped. That needs an import of org.json.JSONArray.

I am deliberately not wrapping the DYNAMIC_INFLATOR.INFLATE call itself in a try. Failures in a child's own content are that child's business. Swallowing them here would hide real structural errors and change what the inflator reports for well-formed arrays. Style keeps its throws JSONException for the same reason. The "Table" comment above the block stays true: a Table node still carries no "Nodes", and optJSONArray returns null for it exactly as has() returned false.

The doc comment on Style should name these cases, so the next reader knows which inputs count as unreadable. Those are an orientation other than the two words, a negative size, and "Nodes" that are not an array. The comment above SIZE also gets a line explaining why negative results are refused, since the reason lies in the layout constants rather than in the parsing.

A test should check several things. A LinearLayout given "horizonal" stays horizontal. "VERTICAL" still turns it vertical. A width of "-1px" leaves the existing width untouched instead of becoming match_parent. "0dp" still produces zero. "match_parent" and "wrap_content" still give the constants. "Nodes" given as an object, a string or null no longer makes Style throw, while a proper array still inflates its children. It is also worth checking that one rejected attribute does not stop the others, for example a bad orientation next to a valid background colour.

@@ -10,6 +10,7 @@
 
 import androidx.cardview.widget.CardView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,7 +22,8 @@
      * Styles a view already added to its parent: the attributes every node shares, then the
      * attributes of its kind, then its own "Nodes" as children. A null view (an unknown Type)
      * is left alone. A value that can't be read leaves that attribute unset and the others
-     * still apply.
+     * still apply: an orientation other than "horizontal" or "vertical", a negative size and
+     * "Nodes" that are not an array are such values.
      */
     public static void Style(View view, JSONObject Attributes) throws JSONException {
         if (view == null) return;
@@ -52,8 +54,7 @@
                         break;
                     case "orientation":
                         if (view instanceof LinearLayout) {
-                            ((LinearLayout) view).setOrientation(Attributes.getString(key).equalsIgnoreCase("horizontal")
-                                    ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+                            ((LinearLayout) view).setOrientation(ORIENTATION(Attributes.getString(key)));
                         }
                         break;
                     case "tag":
@@ -76,15 +77,27 @@
         }
 
         // A "Table" node carries no "Nodes": TABLE_INFLATOR adds its rows.
-        if (view instanceof ViewGroup && Attributes.has("Nodes")) {
-            DYNAMIC_INFLATOR.INFLATE(Attributes.getJSONArray("Nodes"), (ViewGroup) view);
+        // "Nodes" that are not an array can't be read: the view gets no children from them.
+        if (view instanceof ViewGroup) {
+            JSONArray nodes = Attributes.optJSONArray("Nodes");
+            if (nodes != null) DYNAMIC_INFLATOR.INFLATE(nodes, (ViewGroup) view);
         }
     }
 
     // match_parent and wrap_content as the layout constants, any other size in pixels, as SET_WIDTH and SET_HEIGHT take it.
+    // A negative size can't be read: in pixels it would stand for one of those constants or for no valid size at all.
     private static String SIZE(String VAL, Context context) {
         if (VAL.equals("match_parent") || VAL.equals("fill_parent")) return String.valueOf(ViewGroup.LayoutParams.MATCH_PARENT);
         if (VAL.equals("wrap_content")) return String.valueOf(ViewGroup.LayoutParams.WRAP_CONTENT);
-        return String.valueOf((int) Display.unitToPx(VAL, context));
+        int px = (int) Display.unitToPx(VAL, context);
+        if (px < 0) throw new IllegalArgumentException("Negative size: " + VAL);
+        return String.valueOf(px);
+    }
+
+    // "horizontal" or "vertical", in any case, as the LinearLayout orientation; any other value can't be read.
+    private static int ORIENTATION(String VAL) {
+        if (VAL.equalsIgnoreCase("horizontal")) return LinearLayout.HORIZONTAL;
+        if (VAL.equalsIgnoreCase("vertical")) return LinearLayout.VERTICAL;
+        throw new IllegalArgumentException("Unknown orientation: " + VAL);
     }
 }
